The large digit display has no way to flash its number. It already carries a handler that can tick once a second, but the ticks change nothing on screen, so a screen that wants to draw attention to a count has to hide and show the whole view itself. It should be possible to make the number flash on and off once a second and to stop it again. When stopped, the number should be steadily visible. Flashing should not override whatever visibility the calling screen has set, and it must not outlive the view.

Today the view paints one bitmap per position in onDraw. It splits value by powers of ten, and each digit lands at offset times digitStep. Next to that sits BlinkHandler. Once scheduleTick is called, its handleMessage clears pending what=0 messages and, while running is true, queues the next tick 1000 ms later. Nothing in that loop touches the view: no field changes and no invalidate happens. The class is named for blinking and keeps a second-by-second heartbeat, but the heartbeat has no visible effect, and nothing in the view starts or stops it.

I want a small, explicit option. One call starts the flashing and one call ends it. The number should be drawn for a second, left out for a second, and so on. Stopping should leave it drawn.

The obvious alternative is to toggle View visibility from the tick. I do not want that. Callers already use setVisibility on these views: the game hides playerDigitTwo with INVISIBLE. A blink that flips visibility would fight that call and could bring a deliberately hidden view back onto the screen. Working at the drawing level avoids the clash. I add a digitsShown flag, and onDraw returns before the digit loop while it is false. The view keeps its place, its size and its visibility state. Because the constructor sets a transparent background, skipping the bitmaps leaves the spot empty, which is exactly what the off phase should look like.

The tick itself stays in BlinkHandler, since its reposting and de-duplication logic is already right. handleMessage gains one thing. While running is true and the view is blinking, it flips digitsShown and calls invalidate before it schedules the next tick. BlinkHandler is a non-static inner class and Handler has no invalidate of its own, so that call goes to the enclosing view.

I gate the flip on a separate blinking field instead of on running alone. Anything that calls scheduleTick today keeps getting a silent heartbeat rather than a blink it never asked for. Nothing else probably schedules ticks, but this costs one boolean and keeps the present meaning of scheduleTick intact.

startBlink sets blinking and makes sure digitsShown starts true, then calls scheduleTick. The first hide therefore comes 1000 ms after the call, and the number never disappears the instant flashing is requested. If the view is already blinking, startBlink returns at once. A repeated call then does not shift the phase or reset the one-second rhythm. scheduleTick already removes pending messages, so even without that guard only one tick would stay queued.

stopBlink clears blinking, sets running to false and removes pending what=0 messages, so no further toggle can arrive. If the view was caught in its hidden phase, it sets digitsShown back to true and invalidates, so the number reappears right away instead of staying blank. If the view was already showing, it skips the redraw. An isBlinking query lets a screen decide whether to start or stop without tracking that itself.

The handler's queue holds a reference to the handler and therefore to the view. A view that leaves the window while blinking would keep being reposted forever. I override onDetachedFromWindow to call stopBlink before handing on to super. One consequence is that a view detached and reattached comes back steady, and its owner has to call startBlink again. That is the safer default.

Edge cases. setValue still stores the clamped number and invalidates as before. If it is called during a hidden phase, onDraw still returns early, so the new number appears on the next shown tick, at most one second later. That is consistent with the whole number being what blinks. setDigit still does not force a redraw, and the digitCount < 1 early return stays ahead of the new check, so an empty view remains empty whatever the phase. Messages run on the looper the view was built on, which is the UI thread, so digitsShown is only touched there.

Take value 47 with digitCount 3 at scale 0.5. Today every onDraw paints 0, 4 and 7 at x = 0, 66 and 132, and calling scheduleTick changes nothing on screen. With the change, after startBlink the first onDraw paints the same three digits. At 1000 ms the tick sets digitsShown to false and invalidates, and onDraw paints nothing. At 2000 ms the digits return at the same positions. If stopBlink comes at 2500 ms, the pending tick is dropped and 047 stays drawn. If stopBlink comes at 1500 ms, during the blank phase, the view redraws 047 immediately. A view that never calls startBlink behaves exactly as now, because digitsShown starts true and nothing else clears it.

A test should pin down several things. A fresh view draws its digits. After startBlink and one delivered tick it draws nothing, and after a second tick it draws again. stopBlink during the hidden phase restores drawing and leaves no what=0 message queued. Calling startBlink twice leaves a single pending message. Detaching a blinking view ends the ticks.

Beyond the new methods, the class header comment and the BlinkHandler comment need updating. The header says nothing about flashing and the BlinkHandler comment describes the tick as a plain repost, and that stops being the whole story. The fields other files use keep their names and meaning, and the constructor is unchanged, so the existing construction and setDigit calls compile and behave as today.

@@ -3,7 +3,8 @@
  * highest digit leftmost. The constructor derives the horizontal step and height from the scale
  * and loads ten scaled images into an array indexed by digit. setValue clamps and stores the
  * number and invalidates the view, and onDraw splits it by powers of ten. setDigit changes the
- * position count without forcing a redraw.
+ * position count without forcing a redraw. startBlink makes the whole number flash, drawn for one
+ * second and left out for the next, until stopBlink leaves it steadily drawn again.
  */
 package app.game;
 
@@ -28,10 +29,16 @@
     double scale;
     public int value = 0;
     public int viewHeight;
+    // Set by startBlink and cleared by stopBlink; only while it is true do ticks flip digitsShown.
+    public boolean blinking = false;
+    // Flipped on every blink tick; onDraw paints no digits while it is false.
+    public boolean digitsShown = true;
 
     /**
      * After scheduleTick, each message reposts itself 1000 ms later while running is true.
-     * Clearing pending what=0 messages first keeps a single tick queued.
+     * Clearing pending what=0 messages first keeps a single tick queued. While the view is
+     * blinking, each tick also flips digitsShown and redraws, so the digits alternate between one
+     * second drawn and one second left out.
      */
     public class BlinkHandler extends Handler {
         public boolean running = false;
@@ -40,6 +47,10 @@
         public void handleMessage(Message msg) {
             removeMessages(0);
             if (running) {
+                if (blinking) {
+                    digitsShown = !digitsShown;
+                    invalidate();
+                }
                 scheduleTick();
             }
         }
@@ -73,6 +84,8 @@
         int offset;
 
         if (digitCount < 1) return;
+        // During the hidden half of a blink the transparent background is all that shows.
+        if (!digitsShown) return;
         remaining = value;
         offset = 0;
 
@@ -105,10 +118,47 @@
         digitCount = digits;
     }
 
+    /**
+     * Starts flashing the number: it stays drawn for the first second, then alternates each
+     * second. Calling it again while already blinking keeps the current phase.
+     */
+    public void startBlink() {
+        if (blinking) return;
+        blinking = true;
+        digitsShown = true;
+        blinkHandler.scheduleTick();
+    }
+
+    /**
+     * Ends flashing and drops any pending tick. If the number was in its hidden phase it is drawn
+     * again at once.
+     */
+    public void stopBlink() {
+        blinking = false;
+        blinkHandler.running = false;
+        blinkHandler.removeMessages(0);
+        if (!digitsShown) {
+            digitsShown = true;
+            invalidate();
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
     public void setValue(int val) {
         if (val < 1) val = 0;
         value = val;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the tick chain would keep reposting, and keep this view alive, after the
+        // view has left the screen. A reattached view comes back steady.
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     public LargeDigitView(Context context, double scale) {
